The tile helper only goes one way: it turns a latitude/longitude into a tile and a tile into a quadkey. Nothing in it turns a stored quadkey back into a tile, or a tile back into geographic coordinates. Code that keeps quadkeys (addresses, topics) cannot recover where a quadkey sits on the map or where a tile's edges and centre are without writing its own Mercator maths. The helper should support the reverse conversions too. Malformed quadkeys should be rejected clearly rather than giving a wrong tile, and the existing encode results must stay exactly as they are.

Today the helper has three public operations, all pointing the same way. `getTileNumber(latitude, longitude, zoom)` projects a coordinate with the Web Mercator formula, floors it to a column and row, and clamps both into 0..mapSize-1. `getQuadkey(tileX, tileY, lod)` interleaves the bits of column and row into one base-4 digit per level, most significant level first. `getQuadkey(latitude, longitude, zoom)` chains the two. `TileNumber` is a plain holder with public fields.

The program stores quadkeys in many places. Addresses are built with a level-19 quadkey, `Geolocation` exposes one, and topic code builds quadkeys for neighbouring tiles with `tile.x + i` and `tile.y - j`. Once a quadkey is stored, though, nothing can read it back. There is no way to get from a string like "1" to the tile it names, and no way to get from a tile to the coordinates of its corners or centre. Any caller that needs that would have to copy the bit logic and the inverse Mercator formula on its own. That is the kind of duplicated maths this class exists to hold in one place.

I want the reverse of each forward step, living next to the step it undoes. The first is decoding a quadkey into a `TileNumber`. I make it an overload of `getTileNumber` that takes a `String`, because the result is the same type and the meaning is the same: "which tile is this". It cannot be confused with the existing overload, which takes three numbers, so every current call still resolves as before. The zoom is simply the length of the quadkey. The loop mirrors the encoder exactly. It walks `i` from `lod` down to 1 with the same `mask = 1 << i - 1`. It reads the character at position `lod - i` and sets the column bit for '1', the row bit for '2', and both for '3'. Keeping the loop shape identical to `getQuadkey` makes the round trip easy to check by eye.

Invalid input has to fail loudly. Any character other than '0' to '3' throws an `IllegalArgumentException` that names the quadkey. The alternative would be to ignore the digit, and that would quietly produce a different tile. Length also needs a bound. The existing comment in `getTileNumber` already says zoom must stay within 0..30 for `1 << zoom` to fit in an int. A 31-character quadkey would decode into a `TileNumber` whose zoom later overflows the coordinate maths, so I reject anything longer than 30 with the same exception type. The empty string is a valid level-0 quadkey and decodes to tile (0, 0, 0), which matches what `getQuadkey(0, 0, 0)` produces.

The second reverse step is turning tile positions back into degrees. Longitude is linear: `tileX / 2^zoom * 360 - 180`. Latitude is the inverse Mercator: `atan(sinh(π - 2π·tileY / 2^zoom))`, in degrees. I could return a bounding box object or a `double[]`. Two scalar functions are smaller, though, and compose more freely, and they need no new type. I let them take the tile position as a `double`, not an `int`. Then `tileX` gives the western edge, `tileX + 1` the eastern edge, and `tileX + 0.5` the centre, all from one formula. Callers that pass an int column still compile through widening. The division happens in floating point because `tileX` is already a double, so `1 << zoom` is promoted and nothing is truncated.

To make the common case pleasant, `TileNumber` gains `getQuadkey()`, `getCenterLatitude()` and `getCenterLongitude()`. One Java detail matters here. Inside the nested class, an unqualified call to `getQuadkey(x, y, zoom)` would find the instance method `getQuadkey()` first and stop looking, so the call would not compile. I qualify it as `TileHelper.getQuadkey(x, y, zoom)`. The latitude and longitude helpers have no clashing names inside `TileNumber`, so they can be called unqualified. These methods do not touch the fields that `equals`, `hashCode` or serialization use. Nothing about stored or serialized `TileNumber` instances changes, and `serialVersionUID` stays.

Here is one worked example. The quadkey "1" has length 1, so `lod` is 1 and the mask is 1. The digit '1' sets the column bit only, which gives `TileNumber {x=1, y=0, zoom=1}`. Its western edge longitude is 1 / 2 · 360 − 180 = 0. Its centre longitude, at 1.5, is 1.5 / 2 · 360 − 180 = 90. For the centre latitude at row 0.5 and zoom 1, the argument is π − 2π · 0.5 / 2 = π/2. Then sinh(π/2) ≈ 2.301 and atan of that is about 66.51°. Feeding (66.51, 90, 1) back into the existing `getTileNumber` gives x = floor(270 / 360 · 2) = floor(1.5) = 1. For y, the Mercator term for that latitude is π/2, so (1 − 0.5) / 2 · 2 = 0.5, which floors to 0. That is the same tile, which is the round trip I want a test to pin down.

The edges behave sensibly. Row 0 maps to atan(sinh(π)) ≈ 85.05°. Row `mapSize` maps to the negative of that. Those are the same Mercator limits beyond which the forward function clamps, so bounds computed from any valid tile stay inside the projection. Longitude for column 0 is −180 and for column `mapSize` is +180. I do not clamp the inputs to the coordinate helpers. Topic code already builds neighbour tiles by offsetting columns and rows. An out-of-range column still yields a longitude outside ±180, which a caller can wrap if it wants to. Silently clamping there would hide mistakes.

I deliberately leave the forward path untouched. `getQuadkey(int, int, int)` keeps its loop and output, and `getTileNumber(double, double, int)` keeps its clamping. Every existing caller therefore still gets the same strings and tiles. Decoding does not go through the forward code at all, so there is no risk of altering stored topic or address quadkeys.

Both the file header comment and the terse class Javadoc describe the helper as one-directional. I update both so they describe the reverse conversions and the rejection of malformed quadkeys. Neither comment would be false as it stands, but each would be incomplete.

Tests should cover several things. The first is a round trip: for a set of tiles at several zooms, including 0 and 30, `getTileNumber(getQuadkey(x, y, z))` should equal `new TileNumber(x, y, z)`. Next, "" should decode to (0, 0, 0) and "1" to (1, 0, 1). Any string containing '4', a letter or a space should throw. A 31-character string of zeros should throw. The edge longitudes of column 0 and `mapSize` should be −180 and 180. The top edge of row 0 should be about 85.0511°. Finally, the centre of a tile fed through the coordinate-to-tile function should come back as the same tile.

@@ -3,6 +3,11 @@
  * strings. getQuadkey(latitude, longitude, zoom) chains the two steps: it finds the tile column
  * and row, then interleaves their bits into one base-4 digit per zoom level. TileNumber is a
  * mutable holder whose equality and hash use all three fields.
+ *
+ * The reverse direction is supported too: a quadkey string decodes back into its TileNumber
+ * (rejecting digits other than 0-3 and keys longer than 30 levels), and tile column and row
+ * positions convert back into longitude and latitude, so the edges and centre of a tile can be
+ * recovered from a stored quadkey.
  */
 package com.tornevo.cytevia.utils;
 
@@ -11,7 +16,7 @@
 import java.io.Serializable;
 
 /**
- * Useful methods for maps tile
+ * Useful methods for maps tile: coordinates to tiles and quadkeys, and back again
  */
 public final class TileHelper {
 
@@ -44,6 +49,43 @@
         return quadkey.toString();
     }
 
+    /**
+     * Reverses getQuadkey: reads one base-4 digit per zoom level back into the tile column and
+     * row. The zoom is the length of the quadkey.
+     */
+    @NonNull
+    public static TileNumber getTileNumber(@NonNull String quadkey) {
+        int lod = quadkey.length();
+        if (lod > 30) {
+            throw new IllegalArgumentException("Quadkey too long: " + quadkey);
+        }
+        int tileX = 0;
+        int tileY = 0;
+
+        for (int i = lod; i > 0; i--) {
+            int mask = 1 << i - 1;
+
+            switch (quadkey.charAt(lod - i)) {
+                case '0':
+                    break;
+                case '1':
+                    tileX |= mask;
+                    break;
+                case '2':
+                    tileY |= mask;
+                    break;
+                case '3':
+                    tileX |= mask;
+                    tileY |= mask;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid quadkey digit in: " + quadkey);
+            }
+        }
+
+        return new TileNumber(tileX, tileY, lod);
+    }
+
     @NonNull
     public static TileNumber getTileNumber(double latitude, double longitude, int zoom) {
         // The tile count per axis is 2^zoom, so zoom must stay within 0..30 for it to fit in an
@@ -58,6 +100,23 @@
         tileX = tileX < 0 ? 0 : tileX >= mapSize ? mapSize - 1 : tileX;
         tileY = tileY < 0 ? 0 : tileY >= mapSize ? mapSize - 1 : tileY;
         return new TileNumber(tileX, tileY, zoom);
+    }
+
+    /**
+     * Longitude at tile column position tileX: tileX is the western edge, tileX + 1 the eastern
+     * edge and tileX + 0.5 the centre.
+     */
+    public static double getTileLongitude(double tileX, int zoom) {
+        return tileX / (1 << zoom) * 360 - 180;
+    }
+
+    /**
+     * Latitude at tile row position tileY: tileY is the northern edge, tileY + 1 the southern
+     * edge and tileY + 0.5 the centre.
+     */
+    public static double getTileLatitude(double tileY, int zoom) {
+        double n = Math.PI - 2 * Math.PI * tileY / (1 << zoom);
+        return Math.toDegrees(Math.atan(Math.sinh(n)));
     }
 
     public static final class TileNumber implements Serializable {
@@ -86,6 +145,19 @@
             return this.x == x && this.y == y && this.zoom == zoom;
         }
 
+        @NonNull
+        public final String getQuadkey() {
+            return TileHelper.getQuadkey(x, y, zoom);
+        }
+
+        public final double getCenterLatitude() {
+            return getTileLatitude(y + 0.5, zoom);
+        }
+
+        public final double getCenterLongitude() {
+            return getTileLongitude(x + 0.5, zoom);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) return true;
